Screens that show an outlet can only ask whether it accepts orders for one menu type at a time. The store details flow checks only whether the outlet has order types at all. That check is true even when the outlet is closed, inside today's safety margins, or has every order type paused. There is no way to ask which services an outlet can take orders for right now, or whether it can take any. I want both answers from the ordering helpers. They should follow exactly the rules the per-type check already uses, so screens stop listing services that cannot actually be ordered.

The helpers answer two different questions today. hasOrderTypes says whether the order type list is non-null and non-empty. isAcceptingOrders(outlet, type) gives the real answer for one menu type: the outlet must be open now, not blocked by today's opening or closing margins, and the first order type with that menu type must not be paused unless the outlet accepts order ahead. Nothing sits between them. The store details presenter uses hasOrderTypes, which stays true for a closed outlet or one whose only order type is paused. The outlet presenter calls isAcceptingOrders with a service type it already has in hand. A screen that wants to list every service the outlet can take right now has to rebuild the loop over order types itself and decide how to handle repeated menu types.

I plan to add a function that walks the outlet's order types and returns the distinct menu types for which isAcceptingOrders is true, in the order the outlet lists them. I also plan a boolean companion that is true when that list is non-empty. Both go through isAcceptingOrders and do not re-implement its conditions. A later change to the open-now, margin or pause rules then carries over automatically. I considered copying the first-match search that isAcceptingOrders and getPrepTimeWindow each contain, but a third copy of that loop with its own conditions is exactly how the rules would drift apart.

Repeated menu types need care. isAcceptingOrders only ever looks at the first order type whose menu type matches, so asking again for a later duplicate gives the same answer at extra cost. It also reads the clock and re-parses today's period each time the outlet is open now. I keep a separate list of menu types already checked and skip any repeat, whatever its earlier result was. Using the result list for that test would not be enough, because a type that was rejected would be checked again.

An order type whose getMenuType() returns null has to be skipped. isAcceptingOrders starts with Intrinsics.checkParameterIsNotNull on the type, so passing null would throw. A null order type list gives an empty result straight away. In that case opening hours are never read, which matters because isOpenNow dereferences getOpeningHours() without a check. For a non-empty list the behaviour is the same as today's per-type call: a matching order type exists, so isOpenNow runs, and an outlet without opening hours fails in the same way it already does for isAcceptingOrders.

Here is an example. The outlet is open, the current time is outside both margins of today's period, and order ahead is off. Its order types are a paused one with menu type A, followed by an unpaused one with menu type B. Today hasOrderTypes returns true, and the only further option is to call isAcceptingOrders for A (false) and B (true) separately. The new list contains only B, and the boolean is true. If every order type is paused, or isOpenNow is false, the list is empty and the boolean is false, while hasOrderTypes still says true.

A second case: the order types are B, A, then B again, with the first B unpaused and the second paused. The checked list stops the third entry from being looked at, so the result is B, A or just B, depending only on A. That is what a per-type isAcceptingOrders call already reports for each menu type.

Each distinct type reads the clock in its own isAcceptingOrders call, so a call made exactly on a margin minute could see two different minutes. This is the same exposure the existing function has, and I would rather not introduce a second way of supplying the time just for this. Nothing existing changes: hasOrderTypes, isAcceptingOrders, hasOrderTypeFor, isOpenNow, getPrepTimeWindow and isOrderingUnavailableToday keep their signatures and results. Every existing caller compiles and behaves as before. The header comment gains a sentence about the new list so that it still describes the class.

Tests should cover these cases: a null order type list gives an empty list and false without touching opening hours; a closed outlet gives an empty list; a paused type is left out unless order ahead is on; repeated menu types appear once, in first-seen order; an order type with a null menu type is skipped instead of throwing. Cases that depend on the margins need a controllable clock, or times chosen well away from the period edges.

@@ -4,6 +4,8 @@
  * combines the open-now flag, today's margin checks from OutletOpeningWindow and
  * OrderingWindowUtils, and the order type's paused flag with the outlet's order-ahead setting.
  * Each lookup takes the first order type whose menu type equals the requested one.
+ * getAcceptingMenuTypes lists every distinct menu type that isAcceptingOrders accepts right now,
+ * in the order the outlet lists its order types.
  */
 package com.norrarex.norrarex.utils;
 
@@ -13,6 +15,7 @@
 import com.norrarex.lib.io.model.yoyo.response.Period;
 import com.norrarex.norrarex.utils.context.DateUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,6 +30,15 @@
         // XOR with true negates the test: a null or empty list gives false, and a list with any
         // element gives true.
         return (orderTypes == null || orderTypes.isEmpty()) ^ true;
+    }
+
+    /**
+     * True when at least one menu type of the outlet accepts orders right now. Unlike
+     * hasOrderTypes, this applies the open-now, margin and paused checks of isAcceptingOrders.
+     */
+    public static final boolean isAcceptingAnyOrders(Outlet $this$isAcceptingAnyOrders) {
+        Intrinsics.checkParameterIsNotNull($this$isAcceptingAnyOrders, "$this$isAcceptingAnyOrders");
+        return !getAcceptingMenuTypes($this$isAcceptingAnyOrders).isEmpty();
     }
 
     public static final boolean isAcceptingOrders(Outlet $this$isAcceptingOrders, MenuType type) {
@@ -82,6 +94,31 @@
             }
         }
         return false;
+    }
+
+    public static final List<MenuType> getAcceptingMenuTypes(Outlet $this$getAcceptingMenuTypes) {
+        Intrinsics.checkParameterIsNotNull($this$getAcceptingMenuTypes, "$this$getAcceptingMenuTypes");
+        List<MenuType> accepting = new ArrayList<>();
+        List<OrderType> orderTypes = $this$getAcceptingMenuTypes.getOrderTypes();
+        // A null list gives an empty result without reading the opening hours.
+        if (orderTypes == null) {
+            return accepting;
+        }
+        List<MenuType> checked = new ArrayList<>();
+        for (OrderType orderType : orderTypes) {
+            MenuType type = orderType.getMenuType();
+            // isAcceptingOrders only looks at the first order type with a given menu type, so a
+            // repeated menu type is checked once. A null menu type is skipped, because
+            // isAcceptingOrders rejects a null type.
+            if (type == null || checked.contains(type)) {
+                continue;
+            }
+            checked.add(type);
+            if (isAcceptingOrders($this$getAcceptingMenuTypes, type)) {
+                accepting.add(type);
+            }
+        }
+        return accepting;
     }
 
     public static final boolean isOpenNow(Outlet $this$isOpenNow) {
